The full-screen photo viewer handles broken images poorly. If an image's thumbnail URL is set but fails to load, the viewer shows the error picture even when the full-size URI would load. If an image has neither a thumbnail nor a URI, the viewer crashes instead of showing anything. The same happens if no image info is passed at all. When a load fails, nothing is recorded that says which path broke.

A failed thumbnail should fall back to the full image. An image with nothing to show should get the error picture. Failures should be logged with the path that failed.

Today setUrl picks one path and hands it to displayImage. That path is the thumbnail URL when it is non-empty, otherwise the URI. displayImage then calls path.startsWith("http") and gives Glide either a parsed URI or a file URI. The request options carry R.drawable.picerror as the error image and R.drawable.public_loading_image as the placeholder. That is the only failure handling there is. Glide swaps in the error drawable and this class does nothing else.

I see three real gaps in these lines. The first is the fallback. The code already treats the URI as a substitute for the thumbnail, but only when the thumbnail string is missing. When the thumbnail is present but broken, for example a dead server-side thumbnail for a local photo, the user sees the error image. The full-size image that is right there in the same ImageInfo is never tried.

The second gap is the case where both strings are null. TextUtils.isEmpty(null) is true, so setUrl calls displayImage(imageInfo.getUri()) with null. The first thing displayImage does with that path is path.startsWith, which throws a NullPointerException. That happens inside a pager adapter's instantiation, which is probably enough to take down the whole viewer screen.

The third gap is a null ImageInfo. btnSave.setTag(null) is harmless, but imageInfo.getThumbUrl() then throws. That is the same crash for an entry with nothing to show, so I treat it the same way as an empty entry.

For the fallback I pass the alternative path into displayImage as a second argument. setUrl calls displayImage(thumbUrl, uri) when it has a thumbnail and displayImage(uri, null) otherwise. A RequestListener on the request watches for onLoadFailed. Newer Glide versions offer a builder-level error request as an alternative. I stay with the listener, because the file only uses RequestOptions and asDrawable so far, and RequestListener, GlideException, DataSource and Target exist throughout the Glide 4 line. Glide rejects starting or clearing a load from inside its own callbacks, so the retry is posted to the view with post rather than called directly.

The retry runs later, so the view may have been given a different image in the meantime by another setUrl call. I capture the ImageInfo that was current when the request started. The posted runnable only retries if imageInfo is still that same object. If onLoadFailed schedules a retry, it returns true, so Glide does not paint the error drawable and the placeholder stays until the second load replaces it. That avoids an error-image flash between the two attempts. If there is no usable fallback, it returns false and Glide shows picerror as it does today. A fallback is unusable when it is empty or equal to the path that just failed, and that second check stops a thumbnail identical to the URI from being retried. The retry itself passes null as its fallback, so it can only happen once per setUrl.

For the empty cases I add a small helper that clears any pending Glide request on mImageView and sets picerror directly. Clearing matters because the view may be reused with setUrl. A stale request finishing later could otherwise overwrite the error image. displayImage now starts by checking TextUtils.isEmpty(path), and setUrl checks for a null imageInfo after hiding the progress bar and save button, so both lead to this helper instead of an exception. The progress bar and the save button are still hidden in every case, and the tag is still set first, as before.

For logging I use the existing TAG with Log.w. The message names the path that failed, and on the fallback branch it also names the path being retried. The GlideException is passed as the throwable, so its root causes appear in logcat. That exception may be null, and Log.w accepts a null throwable. The empty and null cases log a short message that says which one happened. These logs are the error messages the task asks for, so they stay tied to the failure paths rather than spread across the class.

Two examples. First, take an ImageInfo with thumbUrl "http://host/t.jpg" that returns 404 and uri "/sdcard/DCIM/a.jpg". Today the user sees picerror and this class logs nothing. With the new lines, the first load fails and a warning names both paths. The posted retry loads Uri.fromFile(new File("/sdcard/DCIM/a.jpg")), and the photo appears after the placeholder. Second, take an ImageInfo whose thumbUrl and uri are both null. Today setUrl throws a NullPointerException from path.startsWith. Now the helper shows picerror and one warning is logged. An ImageInfo with both strings empty ("") used to start a doomed load of Uri.fromFile(new File("")). It now shows picerror directly without touching the disk.

Some edge cases. If the view is detached when the failure arrives, post probably defers the runnable until the view is attached again, or drops it on older platforms. Either outcome is harmless, since a detached page is not visible. If setUrl is called again with the same ImageInfo object while a retry is pending, both loads target the same view, and Glide lets the later request win. I accept that. The identity check is there to stop a different image from being overwritten, not to order repeat calls for the same one. The check on "http" is unchanged, so content URIs behave exactly as before.

Callers keep the same public surface. The pager adapter constructs the view, calls setIsSave, setOnViewTapListener and setUrl, and none of those signatures change. displayImage is private, so its new second parameter affects nobody else. I also update the header comment and the displayImage javadoc, which would otherwise describe only the single-path, Glide-handles-it behaviour. The comment next to the TextUtils check gets the same correction.

A test should pin down three things. A failing thumbnail with a valid URI ends with the URI loaded. A thumbnail equal to the URI is tried only once. Null info, or info with both paths null or empty, shows picerror with no exception. An instrumented test with a local file for the URI and an unreachable thumbnail URL covers the first case. The last can be checked directly on the view after setUrl returns.

@@ -4,20 +4,28 @@
  * binds the three child views, so the other methods can use them right away. setUrl stores the
  * ImageInfo on the save button's tag and hides the progress bar and the button. It then hands the
  * thumbnail URL, or the URI when no thumbnail is set, to displayImage, which loads it with Glide.
+ * A thumbnail that fails to load is retried with the URI, and an entry with nothing to load shows
+ * the error image instead of starting a request.
  */
 package com.go2.amm.ui.widgets.photo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.go2.amm.R;
@@ -92,24 +100,78 @@
         mProgressBar.setVisibility(View.GONE);
         btnSave.setVisibility(View.GONE);
 
+        if (imageInfo == null) {
+            Log.w(TAG, "setUrl: no ImageInfo given, showing the error image");
+            showLoadError();
+            return;
+        }
+
+        String thumbUrl = imageInfo.getThumbUrl();
+        String uri = imageInfo.getUri();
         // TextUtils.isEmpty is true for both null and an empty string, so a missing thumbnail
-        // falls back to the full URI.
-        if (TextUtils.isEmpty(imageInfo.getThumbUrl())) {
-            displayImage(imageInfo.getUri());
+        // falls back to the full URI, and a thumbnail that fails to load is retried with it.
+        if (TextUtils.isEmpty(thumbUrl)) {
+            displayImage(uri, null);
         } else {
-            displayImage(imageInfo.getThumbUrl());
+            displayImage(thumbUrl, uri);
         }
     }
 
     /**
      * An http(s) URL is loaded as is, anything else as a local file. The placeholder shows while
-     * loading and the error image shows on failure.
+     * loading. When the load fails and fallbackPath is a different non-empty path, that path is
+     * loaded instead; otherwise the error image shows. An empty path shows the error image
+     * without starting a load.
      */
-    private void displayImage(String path) {
+    private void displayImage(final String path, final String fallbackPath) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "displayImage: ImageInfo has neither a thumbnail URL nor a URI");
+            showLoadError();
+            return;
+        }
+        final ImageInfo requestedInfo = imageInfo;
         Glide.with(mContext)
                 .asDrawable()
                 .load(path.startsWith("http") ? Uri.parse(path) : Uri.fromFile(new File(path)))
                 .apply(new RequestOptions().error(R.drawable.picerror).placeholder(R.drawable.public_loading_image).centerCrop())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        if (TextUtils.isEmpty(fallbackPath) || fallbackPath.equals(path)) {
+                            Log.w(TAG, "Failed to load image: " + path, e);
+                            return false;
+                        }
+                        Log.w(TAG, "Failed to load thumbnail: " + path + ", retrying with " + fallbackPath, e);
+                        // Glide does not allow starting a load from inside its callbacks, so the
+                        // retry is posted.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A later setUrl call owns the view now; do not overwrite its image.
+                                if (imageInfo == requestedInfo) {
+                                    displayImage(fallbackPath, null);
+                                }
+                            }
+                        });
+                        // Keep the placeholder instead of flashing the error image before the retry.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(mImageView);
     }
+
+    /**
+     * Shows the error image directly, cancelling any load still pending for the view.
+     */
+    private void showLoadError() {
+        Glide.with(mContext).clear(mImageView);
+        mImageView.setImageResource(R.drawable.picerror);
+    }
 }
